A received reply loses part of its detail when it is passed on. The "extra" object is read into `OutGoing`, and any field that class does not map is gone once the message is encoded again or goes through a Parcel. If the bot or a newer client adds a field, this build quietly strips it from every reply it re-encodes, and whoever reads it next gets an incomplete answer. Fields we do not know should survive both trips, nested ones included. Known fields, replies built here and replacing the extra should behave as they do now.

The byte[] constructor takes whatever sits under "extra", turns it into text and gives that text to `GsonUtil.fromJson` with `OutGoing.class`. From then on the `OutGoing` object is the only record of the extra. Gson ignores keys that have no matching field, so the constructor raises no error and logs nothing when it meets one. The key is simply gone.

The loss shows up in `encode`. It writes the extra as `new JSONObject(GsonUtil.toJson(extra))`, which can only contain what `OutGoing` holds. The Parcel route has the same limit, because `writeToParcel` writes `content`, `extra` and the user info, and `OutGoing` presumably parcels just its own fields. A message that is decoded and then re-encoded, with or without a Parcel in between, is therefore narrower than the one that came in.

Take an example, supposing `OutGoing` maps a key named type and a key named option. The incoming payload has content "Yes" and an extra of {"type":"option","option":"2","lang":"en"}. Under the present lines the object ends up with type and option, and `encode` produces {"type":"option","option":"2"} under "extra". The lang key has disappeared. What I want is the same two values with lang still beside them.

The obvious remedy is to add each new field to `OutGoing` as it appears. That only helps builds made after the field is known, while the problem belongs to builds already installed. The message class is where the received text is last available in full, so the text has to be kept there. I add a private String, `receivedExtra`, holding the text the `OutGoing` was read from.

With the text in hand, one option is to have `encode` send it back unchanged and skip Gson for received messages. I decide against that because it would alter fields that are mapped today. If a sender writes a number as a quoted string and Gson reads it into a numeric field, the present output has a plain number, and echoing the text would turn it back into a string. I prefer that Gson's output stays the base and the received text only supplies what is absent from it.

That is the job of `buildExtra` and `addMissing`. The first reparses Gson's output as `encode` does now, then, if there is received text, parses that too and fills the gaps. The second walks the keys of the received object. A key the target lacks is copied with its value, and a key present on both sides keeps the target's value. In the example, type and option are found and left alone, lang is not found and is copied, and the extra goes out with all three.

Nesting needs some care. If a mapped field is itself an object, a new key inside it would be lost in just the same way, so when both sides hold a JSON object under a key, `addMissing` goes down into it. With {"option":{"id":"2","hint":"x"}} received and {"option":{"id":"2"}} coming from Gson, hint is put back inside option. I do not attempt this for arrays. Matching elements by position is a guess about what the list means, so an array that Gson wrote stays as Gson wrote it, and an array under an unknown key is copied whole.

Explicit nulls are the other subtle case. Gson leaves null fields out by default, and `GsonUtil` probably keeps that default. If the received extra has "option":null and option is mapped, the present output has no option key. Copying every absent key would make it appear as null. `addMissing` therefore skips keys whose received value is null. The cost is that an unknown key holding null is also dropped at the levels being merged, which I accept, since a reader can hardly tell it from a missing key.

An "extra" that is itself JSON null arrives as `JSONObject.NULL`, whose text is "null", and Gson turns that into a null reference. No extra is encoded today in that case, and none should be afterwards. The constructor therefore stores the text only when the mapped object is not null. An extra sent as a string containing JSON also keeps working, because its toString is the JSON text itself, and that same text is what gets stored.

Replacing the extra must replace all of it. If `setExtra` changed only the object, a received message given a new `OutGoing` would send the new values mixed with leftovers from the old reply. So `setExtra` clears `receivedExtra` as well, and passing null still removes the key, because `encode` looks at `extra` first. For replies built in this app nothing changes: the timeline screen calls `obtain` and then `setExtra`, so there is never any received text, and `buildExtra` returns exactly Gson's output.

For the Parcel I write the text last, after the user info, and read it last in the Parcel constructor. Both ends use the `ParcelUtils` String calls already used for `content`. A Parcel is a transient form that both sides of one app build share, so appending a value does not touch stored data. It does mean the two methods have to stay in step, and the comment on the order must name the fourth value. The JSON needs no new key of its own, because the recovered fields go back where they came from.

Failure handling keeps its shape. `buildExtra` declares JSONException, and the existing catch in `encode` logs it as it does for a failed reparse now. The received text has already been accepted by Gson as an object, so I expect the second parse to succeed. Values are carried through JSONObject, so key order or the way a number is written may differ from the incoming bytes, though the data is the same. Callers that only read `getContent` are unaffected.

A test should decode a payload with an unknown top-level key and an unknown key inside a mapped object, if `OutGoing` has one, and check that both are in the result of `encode`. It should repeat this after a Parcel round trip, which would catch a mismatch in the read order. Two more cases matter: `setExtra` on a received message must leave none of the old keys, and a null mapped field must stay out of the output. Encoding a reply made with `obtain` and `setExtra` should match what Gson alone gives for its extra.

@@ -2,8 +2,9 @@
  * Builds the user's reply for sending and rebuilds replies that are received or passed in a
  * Parcel. obtain sets the text, setExtra attaches the OutGoing detail, and encode writes both with
  * the sender's user info as UTF-8 JSON, with the extra nested as an object through Gson. The
- * byte[] constructor maps that object back with Gson; the Parcel constructor reads content, extra
- * and user info in the order writeToParcel writes them.
+ * byte[] constructor maps that object back with Gson and keeps its text, from which encode restores
+ * the fields OutGoing does not map. The Parcel constructor reads content, extra, user info and that
+ * text in the order writeToParcel writes them.
  */
 package com.evmelix.im.message;
 
@@ -19,6 +20,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +34,11 @@
     private static final String TAG = "OutGoingMessage";
     private String content;
     private OutGoing extra;
+    /**
+     * The JSON text extra was read from, kept for the fields OutGoing does not map. Null when the
+     * message was built here, has no extra, or had it replaced through setExtra.
+     */
+    private String receivedExtra;
 
     /**
      * obtain leaves extra null; unless setExtra is called before encode, the payload has no
@@ -53,7 +60,12 @@
             Object item = json.opt("extra");
             // A missing "extra" leaves it null; a present value is handed to Gson as its toString
             // text.
-            if (item != null) extra = GsonUtil.fromJson(item.toString(), OutGoing.class);
+            if (item != null) {
+                String text = item.toString();
+                extra = GsonUtil.fromJson(text, OutGoing.class);
+                // A JSON null maps to no extra, and then there is nothing to keep either.
+                if (extra != null) receivedExtra = text;
+            }
             if (json.has("user")) setUserInfo(parseJsonToUserInfo(json.getJSONObject("user")));
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
@@ -64,6 +76,7 @@
         content = ParcelUtils.readFromParcel(in);
         extra = ParcelUtils.readFromParcel(in, OutGoing.class);
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        receivedExtra = ParcelUtils.readFromParcel(in);
     }
 
     @Override
@@ -71,9 +84,7 @@
         JSONObject json = new JSONObject();
         try {
             json.putOpt("content", content);
-            // Reparsing Gson's output nests extra as an object, the same shape the byte[]
-            // constructor reads.
-            if (extra != null) json.put("extra", new JSONObject(GsonUtil.toJson(extra)));
+            if (extra != null) json.put("extra", buildExtra());
             json.putOpt("user", getJSONUserInfo());
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
@@ -81,15 +92,49 @@
         return json.toString().getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * The extra as it is sent: Gson's output for the OutGoing, completed with the fields of the
+     * received text that are missing from it.
+     */
+    private JSONObject buildExtra() throws JSONException {
+        // Reparsing Gson's output nests extra as an object, the same shape the byte[]
+        // constructor reads.
+        JSONObject json = new JSONObject(GsonUtil.toJson(extra));
+        if (receivedExtra != null) addMissing(json, new JSONObject(receivedExtra));
+        return json;
+    }
+
+    /**
+     * Copies the fields that only source has into target, also inside objects that both have. Any
+     * other field present in target, arrays included, keeps target's value.
+     */
+    private static void addMissing(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // A null may belong to a mapped field that Gson left out, so it is not brought back.
+            if (source.isNull(key)) continue;
+            Object value = source.get(key);
+            Object present = target.opt(key);
+            if (present == null) {
+                target.put(key, value);
+            } else if (present instanceof JSONObject && value instanceof JSONObject) {
+                addMissing((JSONObject) present, (JSONObject) value);
+            }
+        }
+    }
+
     public String getContent() {
         return content;
     }
 
     /**
-     * Replaces any earlier extra; passing null drops the key from the next encode.
+     * Replaces any earlier extra, including the unmapped fields of a received one; passing null
+     * drops the key from the next encode.
      */
     public void setExtra(OutGoing extra) {
         this.extra = extra;
+        receivedExtra = null;
     }
 
     @Override
@@ -99,10 +144,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match the Parcel constructor: content, extra, then user info.
+        // The order must match the Parcel constructor: content, extra, user info, then the
+        // received text of the extra.
         ParcelUtils.writeToParcel(dest, content);
         ParcelUtils.writeToParcel(dest, extra);
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, receivedExtra);
     }
 
     public static final Creator<OutGoingMessage> CREATOR = new Creator<OutGoingMessage>() {
